In auto-shutter mode a click on the record button can mean two things, cancelling a countdown or pausing a recording that has started, and the controller leaves no trace of which one happened. It also does not show when the countdown ticks or finishes. When recording starts or stops unexpectedly there is nothing to go on. Add debug logging that shows the countdown's progress and what each click did, without changing any behaviour.

The auto-shutter listener looks only at whether `_autoShutterCounter` is non-null. If it is, the click stops the counter, drops the reference and calls `pauseRecording`. Otherwise it builds a new counter whose `onChanged` beeps and posts the new count to the button, and whose `onFinish` posts `startRecording` to the UI thread. The comment on that branch admits that a non-null counter covers two different states: a countdown still running, or one that already finished into recording. Both take the same path and nothing is logged, so the log cannot tell them apart. The hand-off between threads is also silent. `onChanged` and `onFinish` run on the counter's thread and the real work is posted with `runOnUiThread`, so the order of events is exactly what someone debugging would want to see.

To name the click correctly I need one piece of state the class lacks: whether the countdown has reached `onFinish`. I will add a volatile boolean. It is set in `onFinish` on the counter's thread, before the start is posted, and cleared whenever a new counter is created. I could instead compare the last count seen in `onChanged` against a final value, but I do not know what value the counter ends on. The callback itself is the only reliable signal. The flag is used only to pick a log message. Both branches still stop the counter, null it and call `pauseRecording` exactly as now. I will use `android.util.Log` with a class-level `TAG`, since everything else here is Android SDK code, so the one new import is that class.

Take a click while the button shows 3. Today the counter stops, `pauseRecording` runs, and the log shows nothing. With the change, the log also shows "Auto-shutter click during countdown, cancelling it". A click after the countdown ends logs "Auto-shutter click after countdown finished, pausing recording". A countdown that runs to the end logs one tick line per `onChanged` with the current count, then "Auto-shutter countdown finished, posting start of recording", then "Auto-shutter starting recording" once the UI runnable runs.

There is an edge case in the gap between `onFinish` setting the flag and the posted runnable running. A click in that gap logs a pause after finish, and then the runnable still starts recording. I am not fixing that here, but the two messages make the order visible, which is the point. `pauseAutoShutterMode` stops the counter without setting the flag, so a later click logs "during countdown". That fits, because the countdown was interrupted. After a pause the flag may stay true, but the next click always creates a new counter and clears it first.

A test should run the listener with logging stubbed, for example Robolectric or default return values. It should check that the flag is false right after a countdown starts and true after `onFinish`. It should also check that the calls to `pauseRecording` and `startRecording` are the same as before in both click cases.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,12 @@
 import com.dorralor.activities.RecordSuggestionText;
 
 public class RecordButtonController {
+  private static final String TAG = "RecordButtonController";
+
   private boolean _isRecording;
+  // Set on the counter's thread once the countdown ends, so a later click can be logged as a
+  // pause of recording rather than a cancelled countdown.
+  private volatile boolean _autoShutterFinished;
   private Button _recordButton;
   private RecordSuggestionText _recordSuggestionText;
   private IActivityCameraPresenter _activityCameraPresenter;
@@ -122,16 +128,24 @@
         // A non-null counter means a countdown is running or has already finished into recording.
         // Either way, this click stops it and pauses.
         if(_autoShutterCounter != null) {
+          if (_autoShutterFinished) {
+            Log.d(TAG, "Auto-shutter click after countdown finished, pausing recording");
+          } else {
+            Log.d(TAG, "Auto-shutter click during countdown, cancelling it");
+          }
           _autoShutterCounter.stop();
           _autoShutterCounter = null;
 
           _activityCameraPresenter.pauseRecording();
         } else {
+          Log.d(TAG, "Auto-shutter countdown started");
+          _autoShutterFinished = false;
           _autoShutterCounter = new AutoShutterCounter() {
             @Override
             public void onChanged(final int progress) {
               // onChanged runs on the counter's thread, so the beep plays there and the text
               // change is posted to the UI thread.
+              Log.d(TAG, "Auto-shutter tick, count now " + progress);
               _toneGenerator.startTone(ToneGenerator.TONE_CDMA_ONE_MIN_BEEP, 200);
 
               _activityCameraPresenter.runOnUiThread(new Runnable() {
@@ -146,9 +160,12 @@
             public void onFinish() {
               // Recording starts on the UI thread after the last tick. The counter reference is
               // kept, so the next click pauses.
+              _autoShutterFinished = true;
+              Log.d(TAG, "Auto-shutter countdown finished, posting start of recording");
               _activityCameraPresenter.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  Log.d(TAG, "Auto-shutter starting recording");
                   _recordButton.setText(null);
                   _activityCameraPresenter.startRecording();
                 }
